The app open ad currently appears on every return to the foreground, as long as a fresh ad is loaded. Coming back from a file picker, a share sheet or a permission dialog run by another app counts as a return, so someone opening a PDF can get a full-screen ad just for choosing a file, and can get several within a few minutes. An ad should only appear after a real stretch away from the app, and not again too soon after the last one. Activities that deliberately send the user elsewhere should also be able to prevent an ad on the way back by calling `skipNextAppOpenAd()` on the application.

Right now onMoveToForeground runs on every process-wide ON_START. If an activity has started and the ForegroundAdCheck result is exactly Boolean.FALSE, it chooses between three outcomes. An ad already on screen is left alone. A missing or stale ad, as judged by isAdAvailable, starts a load. Any fresh ad is shown right away over currentActivity. Nothing in that decision looks at how long the app was away or when the last ad appeared.

That is the root of the problem. ProcessLifecycleOwner reports ON_STOP once the last activity stops, probably after a short delay, and ON_START when one starts again. A PDF reader hands the user to other apps all the time: the system document picker, share targets, an external viewer. Each round trip produces a fresh ON_START, and the code treats it exactly like opening the app after an hour. Once an ad is loaded and less than four hours old, the next such trip shows it. The dismissal handler then probably loads a new ad, so a few trips to the picker can mean a few ads in a row.

I want three separate conditions on showing a held ad. The app must have spent a minimum time in the background. There must be a minimum interval since the previous show. And an activity must be able to say in advance that the coming return is not a new visit. Each condition covers a case the others miss. The background threshold handles quick trips that nobody planned for. The interval handles a user who really does leave and return often. The explicit skip handles a deliberate hand-off that happens to take longer than the threshold, such as browsing folders in the picker for a minute.

For the background time I need the moment of leaving. Since the class already observes the process lifecycle with @OnLifecycleEvent, the natural place is a second annotated method for ON_STOP on the same observer. The existing addObserver(this) in onCreate picks it up without any other wiring. It stores SystemClock.elapsedRealtime() in a private backgroundedAt field that starts at -1. I use elapsed realtime rather than the Date the manager uses for loadTime because these are short intervals. A user changing the device clock, or an automatic time sync, should neither unlock an ad early nor block one for hours. The existing four-hour freshness check keeps its Date-based logic, because I am not touching its meaning.

The show interval belongs with the rest of the ad state in AppOpenAdManager, so it gets a public lastShowTime field, also starting at -1, next to loadTime. It also gets an isShowIntervalElapsed method next to isAdAvailable, matching how that class already exposes its state. I record the time at the moment the ad is handed to show, inside the same null check as adToShow.show(activity). I considered timing from dismissal, which is friendlier. But dismissal is handled in AppOpenFullScreenCallback, and the task stays within the application class. Timing from the start of the show is also easy to reason about: the interval is between ad starts, and the field comment says so.

The skip request is a private boolean set by a public skipNextAppOpenAd method on MyApp. Activities would call it through getApplication() just before starting the external intent. Its one subtle point is when to consume it. I clear it at the very top of onMoveToForeground, before the activity and ForegroundAdCheck conditions, and keep its value in a local. If I cleared it only when an ad was actually held back, a skip requested while no ad was loaded would survive. It would then suppress an ad on some later, genuine visit. One request means one return, whatever that return decides.

The order of the new branches inside the existing if matters. The isShowingAd branch stays first and unchanged. The !isAdAvailable branch stays second and still calls loadAd, so a missing or stale ad keeps loading on every return, even a skipped or short one. That keeps an ad ready for when a real visit comes. Only after that come the skip check, wasAwayLongEnough, and isShowIntervalElapsed, each logging its own reason under the existing "MyApplication" tag. The final else is the original show path, and it is reached only when all three pass. When a fresh ad is held back no load is needed, because loadAd would do nothing anyway while isAdAvailable is true.

The first foreground start of a fresh process has no ON_STOP before it, so backgroundedAt is still -1. wasAwayLongEnough treats that as away long enough. Likewise isShowIntervalElapsed returns true while lastShowTime is -1. So the cold-start path behaves as today. In practice that path nearly always goes to the load branch anyway, since no ad has been loaded yet.

The thresholds are private constants on MyApp: MIN_BACKGROUND_DURATION_MS at 30000 and MIN_SHOW_INTERVAL_MS at 180000. The inner non-static manager class can read the outer private static constant directly. I am not making them settings or storing them, since no saved data or server depends on them. Everything runs on the main thread through lifecycle callbacks, like the existing flags, so plain fields are enough.

Some things should not change. While an ad is showing, its full-screen activity belongs to the same process, so no ON_STOP fires and backgroundedAt is not touched. Closing the ad returns to an activity without a new process ON_START, so the new checks do not run twice. onActivityStarted still tracks currentActivity exactly as before. The loadAd signature, the manager's existing fields and the callback constructors stay the same. The load and full-screen callbacks keep compiling and behaving as they do now.

Here is a worked case. An ad is held and fresh, and the user opens the document picker. ON_STOP records backgroundedAt as 100000, and the user comes back at 110000. Today that return shows the ad. With the new rules, 110000 minus 100000 is 10000, which is below 30000, so the log says the app was not in the background long enough and no ad appears. If the activity had called skipNextAppOpenAd before launching the picker, the skip branch would fire first with its own message, and the flag would be false again afterwards.

A second case covers the interval. An ad starts at 200000, so lastShowTime becomes 200000. A new ad loads later, the user leaves at 210000 and returns at 260000. The time away is 50000, which passes the 30000 threshold. But only 60000 has passed since the last show, below 180000, so the ad is held. A return at 390000, after leaving by 350000, passes both checks and shows the ad.

The comments need to follow the new behaviour. The file header gains a sentence on when a held ad is shown and names skipNextAppOpenAd. The "three outcomes" comment in onMoveToForeground becomes a description of the new held-back cases. The manager's class comment mentions the last show time. The new fields and methods get javadoc in the same style as loadTime and isAdAvailable.

A test should pin down a few things. The skip flag is cleared on the first return even when the ad is missing, being loaded, or already showing. A missing or stale ad still triggers loadAd on a skipped or short return. The boundaries are inclusive at exactly 30000 ms away and exactly 180000 ms since the last show. The -1 sentinels let the first show through. Driving the process lifecycle with a test lifecycle owner and a controllable clock would probably be the cleanest way to do this.

@@ -3,7 +3,9 @@
  * open ad whenever the process returns to the foreground. Activity lifecycle callbacks keep
  * currentActivity on the latest activity started while no ad is showing. The process lifecycle
  * observer uses that activity either to show the ad held by the inner AppOpenAdManager or to start
- * loading one. The manager's flags are shared with AppOpenLoadCallback and
+ * loading one. A held ad is only shown after the app has spent a real stretch in the background,
+ * once enough time has passed since the previous show, and not on a return that an activity asked
+ * to skip with skipNextAppOpenAd. The manager's flags are shared with AppOpenLoadCallback and
  * AppOpenFullScreenCallback, which update them as loads finish and shown ads close.
  */
 package pdf.pdfreader.pdfviewer.forandroid;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -45,6 +48,26 @@
      * context used for loads.
      */
     public android.app.Activity currentActivity;
+
+    /**
+     * Minimum time the whole process must spend in the background before a return counts as a
+     * new visit that may show an app open ad. Shorter trips, such as a file picker, a share sheet
+     * or a permission dialog run by another app, come back without an ad.
+     */
+    private static final long MIN_BACKGROUND_DURATION_MS = 30000L;
+    /**
+     * Minimum time between the starts of two app open ads, however often the app is left.
+     */
+    private static final long MIN_SHOW_INTERVAL_MS = 180000L;
+    /**
+     * Elapsed-realtime milliseconds when the process last moved to the background, or -1 before
+     * the first time it does.
+     */
+    private long backgroundedAt = -1L;
+    /**
+     * Set by skipNextAppOpenAd and consumed by the next onMoveToForeground, whatever it decides.
+     */
+    private boolean skipNextForegroundAd;
 
     /**
      * Interface definition for a callback to be invoked when an app open ad is complete.
@@ -68,23 +91,35 @@
         this.appOpenAdManager = new MyApp.AppOpenAdManager();
     }
 
-    // Shows the app open ad on return to the foreground when the check yields false
+    // Shows the app open ad on return to the foreground when the check yields false and the
+    // return is a real visit
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onMoveToForeground() {
         Activity activity = this.currentActivity;
+        // A skip request covers exactly one return, so it is consumed here even when no ad could
+        // have been shown anyway.
+        boolean skipRequested = this.skipNextForegroundAd;
+        this.skipNextForegroundAd = false;
         // Nothing happens until an activity has started. The check's result must be exactly
         // Boolean.FALSE, so a null or TRUE result skips the ad.
         if (activity != null && Boolean.FALSE.equals(e_2.b(new ForegroundAdCheck(this, null)))) {
             MyApp.AppOpenAdManager manager = appOpenAdManager;
             EmptyAdDismissListener dismissListener = new EmptyAdDismissListener();
-            // There are three outcomes: an ad already on screen is left alone, a missing or stale
-            // ad triggers a load for the next return, and a fresh ad is shown now.
+            // An ad already on screen is left alone and a missing or stale ad triggers a load for
+            // the next return. A fresh ad is held back on a skipped return, after a short trip to
+            // the background or too soon after the previous show, and is shown now otherwise.
             if (manager.isShowingAd) {
                 Log.d("MyApplication", "The app open ad is already showing.");
             } else {
                 if (!manager.isAdAvailable()) {
                     Log.d("MyApplication", "The app open ad is not ready yet.");
                     manager.loadAd(activity);
+                } else if (skipRequested) {
+                    Log.d("MyApplication", "The app open ad is skipped for this return.");
+                } else if (!this.wasAwayLongEnough()) {
+                    Log.d("MyApplication", "The app was not in the background long enough for an app open ad.");
+                } else if (!manager.isShowIntervalElapsed()) {
+                    Log.d("MyApplication", "The previous app open ad was shown too recently.");
                 } else {
                     final AppOpenAd loadedAd = manager.loadedAd;
                     if (loadedAd != null) {
@@ -98,6 +133,9 @@
                     manager.isShowingAd = true;
                     AppOpenAd adToShow = manager.loadedAd;
                     if (adToShow != null) {
+                        // Counted from the start of the show, since its dismissal is handled by
+                        // AppOpenFullScreenCallback.
+                        manager.lastShowTime = SystemClock.elapsedRealtime();
                         adToShow.show(activity);
                     }
                 }
@@ -139,10 +177,38 @@
     public void onActivityDestroyed(android.app.Activity activity) {
     }
 
+    // Records when the whole process leaves the foreground, which ProcessLifecycleOwner reports
+    // once the last activity has stopped
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public final void onMoveToBackground() {
+        this.backgroundedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Asks that the next return to the foreground shows no app open ad. An activity calls this
+     * just before it hands the user to another app, such as a file picker or a share sheet, so
+     * coming back from it is not treated as a new visit. The request is dropped on that return
+     * even if the ad would not have been shown anyway.
+     */
+    public final void skipNextAppOpenAd() {
+        this.skipNextForegroundAd = true;
+    }
+
+    /**
+     * A process that has not gone to the background yet counts as away long enough, so the
+     * first foreground start behaves as before.
+     */
+    private boolean wasAwayLongEnough() {
+        if (this.backgroundedAt < 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.backgroundedAt >= MIN_BACKGROUND_DURATION_MS;
+    }
+
     /**
      * Holds at most one loaded app open ad and its load time, plus the isLoading and isShowingAd
-     * flags that block duplicate requests and overlapping shows. MyApp and the two ad callbacks
-     * write its fields directly.
+     * flags that block duplicate requests and overlapping shows, and the time the last ad was
+     * shown. MyApp and the two ad callbacks write its fields directly.
      */
     public final class AppOpenAdManager {
         public AppOpenAd loadedAd;
@@ -152,6 +218,10 @@
          * Wall-clock milliseconds when loadedAd arrived, set by AppOpenLoadCallback.
          */
         public long loadTime;
+        /**
+         * Elapsed-realtime milliseconds when an ad was last handed to show, or -1 if none has been.
+         */
+        public long lastShowTime = -1L;
 
         /**
          * Starts at most one request at a time: it does nothing while a load is in flight or while
@@ -188,5 +258,17 @@
             available = false;
             return available;
         }
+
+        /**
+         * True before the first show and once MIN_SHOW_INTERVAL_MS has passed since the last one.
+         * Elapsed realtime is used so that changing the device clock neither unlocks nor blocks
+         * the next show.
+         */
+        public final boolean isShowIntervalElapsed() {
+            if (this.lastShowTime < 0L) {
+                return true;
+            }
+            return SystemClock.elapsedRealtime() - this.lastShowTime >= MIN_SHOW_INTERVAL_MS;
+        }
     }
 }
